The short message dialog is meant to behave like a toast, but nothing gives it a toast's look. It opens as an ordinary dialog window. Depending on the theme, that can mean a title area, a framed background, a centred position and a dimmed screen behind it. For a message that only informs and vanishes after a few seconds, this is heavy and draws focus away from the screen. The dialog should sit near the bottom of the screen, fit its text, show no title or frame of its own, and leave the rest of the screen undimmed.

Today onCreateView inflates the toast layout and sets the owner activity on the dialog. It reads the text and the optional delay, wires the two click listeners and starts the timer thread. It never touches the dialog's window. So whatever the fragment's theme provides is what the user sees. That probably includes a title area unless the base class removes it, the theme's dialog background behind the inflated layout, centre gravity, and the usual dim behind the window. The class exists only to show a transient message, and a real toast has none of those traits. That mismatch is the whole problem.

The window needs two kinds of adjustment, and they belong at different moments. Requesting the no-title feature has to happen before the dialog's content view is installed. In a dialog fragment the view returned from onCreateView is set as content afterwards, so onCreateView is the right place for it. This is also where getDialog() is already used. The transparent background is also set there, so only the toast layout's own background shows.

Gravity, size, offset and dimming are different. They are window layout attributes, and theme defaults such as a minimum width are applied when the window is shown. If I set them in onCreateView, they could be overridden or ignored. So I override onStart, call super first so the dialog is shown, and then adjust the attributes. I first set the layout to wrap content in both directions. Then I take the attributes, set gravity to bottom and centred horizontally, set the vertical offset, set dimAmount to zero and write the attributes back. Finally I clear FLAG_DIM_BEHIND so nothing behind is darkened.

I considered building a custom dialog with a dedicated style instead of adjusting the window in code. That would mean a new style resource and overriding dialog creation. Other fragments probably depend on whatever the base dialog fragment does there. NoSongsInMoodDialogFragment extends this class and only overrides onToastClicked. With this approach it gets the toast look for free, without anyone touching how dialogs are created. Keeping the change inside this class's own lifecycle methods avoids disturbing the rest of the dialog hierarchy.

The offset from the bottom is in dp so it looks the same across screens. I convert it with TypedValue.applyDimension against the display metrics. I keep the value in a named constant next to the existing dismiss interval default, so a subclass or reader finds both tunables together. At 64 dp, a density of 2.0 gives params.y of 128 pixels, and a density of 3.0 gives 192 pixels. With bottom gravity, y is measured up from the bottom edge. Today the window has no explicit gravity, so it probably appears wherever the theme puts dialogs, usually the centre, with the screen dimmed behind it.

There are edge cases. getDialog().getWindow() can in principle return null, so both places check for that before styling. onStart also returns early when getDialog() is null, which happens when the fragment is not being shown as a dialog. Without the check it would crash, but so would the existing onCreateView, which already calls getDialog() without checking. Clearing the dim flag and zeroing dimAmount are both needed: some themes set the flag and others rely on the amount, and doing both is harmless. Wrap content in width keeps a one-word message small. Very long text still wraps within the screen, because the window cannot grow wider than the display.

Touch behaviour stays as it is. The root view's click listener still calls dismiss(). The text's listener still goes through onToastClicked. The timer thread still sleeps for dismissInterval and posts dismissAllowingStateLoss when isAdded() holds. The dialog stays modal. I deliberately do not make touches pass through to the activity, because that would change behaviour callers and tests may rest on, not just appearance. EmptyLibraryTest finds the fragment by tag and casts it. ShareTest waits for an instance with a non-null view. Neither depends on the window's placement, so both keep working.

The header comment says what onCreateView does. Once onCreateView also strips the window chrome and onStart places the window, that description is incomplete. I rewrite it to state the toast appearance and name both lifecycle points. The comments on the constants and the timer thread stay true as they are.

The change needs new imports: Color and ColorDrawable for the transparent background, TypedValue for the dp conversion, and Gravity, Window and WindowManager for the window work. All of them are platform classes, so nothing new is pulled in. No argument keys, defaults or public names change. newInstance still returns a plain instance, and MoodIDController keeps using it unchanged.

A test should show the fragment and then check the dialog's window attributes. Gravity should include BOTTOM and CENTER_HORIZONTAL. The y offset should equal 64 dp converted for the test density. The dim flag should be cleared, and the width should be WRAP_CONTENT. The same checks should pass for NoSongsInMoodDialogFragment, to confirm the subclass inherits the appearance. The existing dismissal-by-tap and timeout paths should still close the dialog.

@@ -1,15 +1,23 @@
 /*
- * Shows a short message in a dialog fragment that closes itself after a delay or when tapped.
- * onCreateView reads the text and an optional delay from the arguments, wires taps on the root
- * view to dismiss and taps on the text to the overridable onToastClicked, then starts a background
- * thread that sleeps for the delay and posts the dismissal back through the view.
+ * Shows a short message in a dialog fragment that looks like a platform toast: no title bar or
+ * dialog frame, sized to its text near the bottom of the screen, with nothing dimmed behind it.
+ * It closes itself after a delay or when tapped. onCreateView strips the window chrome, reads the
+ * text and an optional delay from the arguments, wires taps on the root view to dismiss and taps
+ * on the text to the overridable onToastClicked, then starts a background thread that sleeps for
+ * the delay and posts the dismissal back through the view. onStart places the shown window.
  */
 package com.brilavex.moodid.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brilavex.habumusic.R;
@@ -26,6 +34,12 @@
     public static final long TOAST_DISMISS_INTERVAL = 5000;
 
     /**
+     * Distance in dp between the toast and the bottom edge of the screen, roughly where the
+     * platform places its own toasts.
+     */
+    public static final int TOAST_BOTTOM_OFFSET_DP = 64;
+
+    /**
      * Replaced in onCreateView before the timer thread starts, so the thread always sleeps for the
      * final value.
      */
@@ -40,6 +54,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toast_dialog, container, false);
         getDialog().setOwnerActivity(getActivity());
+
+        // A toast has no title bar or dialog frame; only the layout's own background shows. The
+        // title feature must be dropped here, before the dialog installs this view as content.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         Bundle args = getArguments();
         String toastText = args.getString(KEY_TOAST_TEXT);
@@ -97,6 +119,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Set after the dialog is shown so theme defaults such as a minimum width do not win:
+        // sit near the bottom at the width of the text, like a platform toast, and leave the
+        // screen behind undimmed since the message is only informational.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_BOTTOM_OFFSET_DP, getResources().getDisplayMetrics());
+        params.dimAmount = 0f;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     /**
      * Default reaction to a text tap is simply closing; subclasses override this hook.
      */
